The editor toolbar's dynamic-content list and symbol grid are hard to use repeatedly. Both show every entry in fixed resource order, so someone who keeps inserting the same placeholder or symbol has to scroll for it every time. The dynamic-content list is also built only once, when the panel connects, so custom fields that load afterwards never appear.

Each picker should put the user's most recently inserted entries at the top, newest first, and keep that order across sessions. Opening the dynamic-content picker should always offer the custom fields known at that moment.

Today both pickers are built once from `init`, which `connect` runs. `initDynamicContentListView` copies the `dynamic_content` string array into a local list. If the custom fields observer is set, it appends one `[[name]]` placeholder per account custom field. It then hands that list to an `ArrayAdapter`. The comment there already admits that fields arriving after `connect` are never offered.

`initEmoticonGridView` filters the `emoticons` array by measured width. It drops entries whose width equals a space or the escaped `\ufff7` character, keeps the rest in array order and gives them to the grid. Neither list ever changes after that. `dynamicContentClick` and `emoticonsClick` only send the display event and show the prebuilt view.

The missing feature is recency. The toolbar inserts personalization placeholders and symbols, and a newsletter author usually reuses a handful of them: the same first-name placeholder, the same couple of symbols. The symbol grid holds the whole filtered `emoticons` array, so the common case of "the one I used last time" costs a scroll every time.

I want each picker to remember the last few items inserted through it and list them first, with everything else in its original order below. Because the ordering depends on what has been inserted, the lists have to be rebuilt at some point after construction. Rebuilding the dynamic-content list also re-reads the custom fields observer, which closes the late-fields gap mentioned in that comment for free.

I rebuild each list when its picker is shown, inside `dynamicContentClick` and `emoticonsClick`, before `showAdditionalView`. I do not rebuild on item click. Reordering while the list is on screen would move entries under the user's finger, and it would shift positions between two quick taps. Refreshing only on display also keeps the click listeners simple. The list they index can only change while the picker is hidden, so `position` always matches what the adapter shows.

To keep that pairing sound, each picker gets one long-lived `ArrayList` field: `dynamicContentItems` and `emoticonItems`. Each field backs its adapter and is cleared and refilled in place, followed by `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given rather than copying it, so mutating the same instance is enough. Creating a new adapter on every show would also work, but it would churn views and risk the listener reading a different list than the adapter.

The ordering logic is one shared helper, `fillRecentFirst`. It copies the available items and walks the recent list from newest to oldest. For each recent item, it removes the first matching entry from the copy and, if that succeeded, appends the item to the target. Then it appends whatever is left of the copy. This drops recent items that are no longer available and preserves the original order of the rest.

Two recent-item cases need care. The first is a custom field that was deleted. The second is a symbol that the width test now rejects. The helper handles both the same way: the item simply does not show, but it stays in storage until newer picks push it out. Removing only one matching entry also keeps any duplicates in the source list. For example, if a custom field's placeholder happened to equal an entry of the string array, one copy moves up and the other stays where it was, so nothing the list showed before disappears.

Keeping the symbols measurable once is worth preserving. The `StaticLayout` width checks run in `init` as before, but their result now goes into an `availableEmoticons` field instead of straight into the adapter. Every refresh just reorders that list and does not measure again. That field is cleared before filling, so a second `connect` does not duplicate entries.

For persistence I use the context's `SharedPreferences`, in a private file of its own with one key per picker. The value is the recent items, newest first, joined with a newline through `TextUtils.join` and read back with `TextUtils.split`. A fixed-size, order-preserving list of short strings does not need anything heavier. A private file means no existing settings are touched.

An item containing the separator could not round-trip, so `rememberRecent` skips such items instead of corrupting the list. Placeholders and symbols should never contain a newline anyway. `rememberRecent` also removes an existing copy before inserting at the front, so the stored list never holds duplicates, and it trims the list to `MAX_RECENT` entries, which is 8.

Take a worked example with custom fields `city` and `phone` that are only set in the observer after `connect`. With the current code, the dynamic-content list shows only the `dynamic_content` array for the whole session. With the new code, the first open shows the array entries followed by `[[city]]` and `[[phone]]`. After the user inserts `[[phone]]`, the next open shows `[[phone]]`, then the array entries, then `[[city]]`.

On the symbol side, after nine distinct symbols have been inserted, only the latest eight are stored. The first one drops back to its place in array order. Re-inserting a symbol that is already in the recent list moves it to the front without growing the list.

The insertion path itself does not change. Both listeners still cast the activity's current focus to `RichEditText` and call `insertText`, and the analytics events keep their actions and labels. The item is remembered after it is inserted. The comments that describe the list as built once, or as prebuilt, are no longer true and need rewording, and the class header should mention the recent-first order.

A test should pin down `fillRecentFirst`. Recent items that are not available are skipped. Recent order is kept newest first. One duplicate moves and the others stay. Remaining items keep their source order. For `rememberRecent`, it should check the move-to-front behaviour, the cap of eight and the skip for items containing a newline. A UI-level check should confirm that a custom field set after `connect` appears the next time the dynamic-content picker is opened.

@@ -5,15 +5,19 @@
  * called with the fragment, panel and editor, and it runs init, which wires the listeners and
  * builds both pickers. The inflater, data, analyticsUtils and button fields are read there but not
  * assigned here, so they must already be set. Most actions send an analytics event under the
- * fragment's screen name.
+ * fragment's screen name. Both pickers list the most recently inserted items first, newest
+ * first; the recent items are kept in private shared preferences and each picker is rebuilt every
+ * time it is shown.
  */
 package com.melmeren.getresponse.views.editor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ComposeEmailFontPanel extends FrameLayout {
     /**
@@ -62,6 +67,30 @@
     private ListView dynamicContentListView;
     private GridView emoticonGridView;
     /**
+     * Shared preferences file and keys holding the recently inserted emoticons and dynamic
+     * content placeholders, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFERENCES = "compose_email_font_panel_recent";
+    private static final String RECENT_EMOTICONS_KEY = "recent_emoticons";
+    private static final String RECENT_DYNAMIC_CONTENT_KEY = "recent_dynamic_content";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many recently inserted items each picker remembers and moves to the top.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Items currently backing each picker's adapter; they are refilled, not replaced, when a
+     * picker is shown, so the adapters keep pointing at them.
+     */
+    private final ArrayList<String> dynamicContentItems = new ArrayList<>();
+    private final ArrayList<String> emoticonItems = new ArrayList<>();
+    /**
+     * Emoticons the default font can render, in array order, measured once during init.
+     */
+    private final ArrayList<String> availableEmoticons = new ArrayList<>();
+    private ArrayAdapter<String> dynamicContentAdapter;
+    private ArrayAdapter<String> emoticonAdapter;
+    /**
      * Tint colors for the undo and redo buttons: dark when there is history to use, gray when
      * there is none.
      */
@@ -194,28 +223,37 @@
 
     private void initDynamicContentListView() {
         dynamicContentListView = new ListView(getContext());
+        dynamicContentListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Inserts into whatever view currently holds focus in the activity, so that view must
+            // be a RichEditText; positions match dynamicContentItems because the same list backs
+            // the adapter, and it only changes when the picker is shown again.
+            String item = dynamicContentItems.get(position);
+            insertText((RichEditText) ((Activity) getContext()).getCurrentFocus(), item);
+            rememberRecent(RECENT_DYNAMIC_CONTENT_KEY, item);
+            analyticsUtils.sendEvent(fragment.getScreenName(), GACategory.UI_EDITOR, GAAction.PERSONALIZE, "clicked");
+        });
+        dynamicContentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, dynamicContentItems);
+        dynamicContentListView.setAdapter(dynamicContentAdapter);
+        refreshDynamicContent();
+    }
+
+    private void refreshDynamicContent() {
         // Starts from the dynamic_content string array, then appends each account custom field as
-        // a placeholder, so a field named city becomes [[city]]. The list is built once during
-        // connect, so fields that arrive later are not offered.
+        // a placeholder, so a field named city becomes [[city]]. Custom fields are read again each
+        // time the picker is shown, so fields that arrive after connect are offered too.
         ArrayList<String> dynamicContent = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.dynamic_content)));
         if (data.getCustomFieldsObserver().isSet()) {
             for (AccountCustomField f : data.getCustomFieldsObserver().get()) {
                 dynamicContent.add("[["+f.getName()+"]]");
             }
         }
-        dynamicContentListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Inserts into whatever view currently holds focus in the activity, so that view must
-            // be a RichEditText; positions match dynamicContent because the same list backs the
-            // adapter.
-            insertText((RichEditText) ((Activity) getContext()).getCurrentFocus(), dynamicContent.get(position));
-            analyticsUtils.sendEvent(fragment.getScreenName(), GACategory.UI_EDITOR, GAAction.PERSONALIZE, "clicked");
-        });
-        dynamicContentListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, dynamicContent));
+        fillRecentFirst(dynamicContentItems, dynamicContent, loadRecent(RECENT_DYNAMIC_CONTENT_KEY));
+        dynamicContentAdapter.notifyDataSetChanged();
     }
 
     private void initEmoticonGridView() {
         emoticonGridView = (GridView) inflater.inflate(R.layout.dialog_fragment_grid_view_picker, panelView, false);
-        final ArrayList<String> emotions = new ArrayList<>();
+        availableEmoticons.clear();
         TextPaint paint = new TextPaint();
         // Widths of a space and of the escaped character, both measured with a default TextPaint,
         // are the two reference widths the filter below compares each emoticon against.
@@ -225,16 +263,26 @@
             float desiredWidth = StaticLayout.getDesiredWidth(s, paint);
             // skip symbols the font cannot render
             if (desiredWidth != spaceSize && desiredWidth != arrowSize) {
-                emotions.add(s);
+                availableEmoticons.add(s);
             }
         }
         emoticonGridView.setOnItemClickListener((parent, arg1, position, arg3) -> {
-            // The same emotions list backs the adapter, so the position indexes it directly;
+            // The same emoticonItems list backs the adapter, so the position indexes it directly;
             // insertion again targets the focused view.
-            insertText((RichEditText) ((Activity) getContext()).getCurrentFocus(), emotions.get(position));
+            String item = emoticonItems.get(position);
+            insertText((RichEditText) ((Activity) getContext()).getCurrentFocus(), item);
+            rememberRecent(RECENT_EMOTICONS_KEY, item);
             analyticsUtils.sendEvent(fragment.getScreenName(), GACategory.UI_EDITOR, GAAction.SYMBOL, "clicked");
         });
-        emoticonGridView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_grid_view_picker_dialog, android.R.id.text1, emotions));
+        emoticonAdapter = new ArrayAdapter<>(getContext(), R.layout.item_grid_view_picker_dialog, android.R.id.text1, emoticonItems);
+        emoticonGridView.setAdapter(emoticonAdapter);
+        refreshEmoticons();
+    }
+
+    private void refreshEmoticons() {
+        // Only reorders the emoticons measured during init; nothing is measured again here.
+        fillRecentFirst(emoticonItems, availableEmoticons, loadRecent(RECENT_EMOTICONS_KEY));
+        emoticonAdapter.notifyDataSetChanged();
     }
 
     private void initPanelView() {
@@ -302,13 +350,16 @@
 
     protected void dynamicContentClick() {
         analyticsUtils.sendEvent(fragment.getScreenName(), GACategory.UI_EDITOR, GAAction.PERSONALIZE, "display");
-        // Shows the prebuilt list as the panel's additional view, paired with the currently
+        // Rebuilds the list so recent placeholders come first and current custom fields are
+        // included, then shows it as the panel's additional view, paired with the currently
         // focused view, which must be a TextView.
+        refreshDynamicContent();
         panelView.showAdditionalView(false, dynamicContentListView, (TextView) ((Activity) getContext()).getCurrentFocus());
     }
 
     protected void emoticonsClick() {
         analyticsUtils.sendEvent(fragment.getScreenName(), GACategory.UI_EDITOR, GAAction.SYMBOL, "display");
+        refreshEmoticons();
         panelView.showAdditionalView(false, emoticonGridView, (TextView) ((Activity) getContext()).getCurrentFocus());
     }
 
@@ -340,6 +391,52 @@
         editText.addInseparable(text);
     }
 
+    /**
+     * Refills target with the recent items that are still available, newest first, followed by
+     * the remaining available items in their original order. Each recent item moves only one
+     * matching entry to the top, so duplicates in available keep their other copies.
+     */
+    private void fillRecentFirst(List<String> target, List<String> available, List<String> recent) {
+        ArrayList<String> rest = new ArrayList<>(available);
+        target.clear();
+        for (String item : recent) {
+            if (rest.remove(item)) {
+                target.add(item);
+            }
+        }
+        target.addAll(rest);
+    }
+
+    private ArrayList<String> loadRecent(String key) {
+        String stored = getRecentPreferences().getString(key, null);
+        ArrayList<String> recent = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            recent.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves item to the front of the recent list stored under key and keeps at most MAX_RECENT
+     * entries. Items containing the separator cannot be stored and are not remembered.
+     */
+    private void rememberRecent(String key, String item) {
+        if (item.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecent(key);
+        recent.remove(item);
+        recent.add(0, item);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit().putString(key, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void onBack() {
         // Checking one button guards against calls before the buttons are set; the other two are
         // assumed set alongside it.
